When a card offers more than one payment application, the card reader callback handler always selects the first one in the list the reader passes, without asking anyone. That order comes from the card, so a terminal that has to route co-badged cards to a particular scheme cannot do so. Callers should be able to give an ordered list of preferred applications. The first offered application that matches a preference is selected, and the current first-in-list choice applies when nothing matches or no preference is given. Existing callers must keep today's behaviour.

Today `onRequiredApplicationSelection` passes `applications.get(0)` straight to `cardReader.selectedApplicationIdentifier`. Its comment says this plainly: it always picks the first offered application without asking, and an empty list throws `IndexOutOfBoundsException`. The choice is not really made by the terminal. It comes from whatever order the card and reader list the candidates in. On a co-badged card, where two schemes sit on the same chip, a merchant or acquirer often needs one scheme and not the other, and this class offers no way to say so.

The handler cannot ask the user from here. There is nothing in this class that reaches out for a choice, and I do not want to widen the internal handler's contract from this file. A static preference supplied when the callback handler is built fits better. It keeps selection synchronous inside the callback, as it is now, and the strategy that builds the handler can decide what to pass.

The strategy base class constructs this handler with the five-argument constructor: execution strategy, internal handler, dto, card reader and transaction data. That call has to keep compiling and keep behaving exactly as it does now. So I keep that constructor and have it delegate, through `this(...)`, to a new six-argument constructor with `Collections.<String>emptyList()` as the preference list. The new constructor carries the field assignments that used to sit in the old one, plus the assignment of a new final field, `preferredApplications`. Nothing else about construction changes.

I keep the preferences in a normalised form, computed once in the constructor instead of on every callback. Entries are trimmed and upper-cased with `Locale.ROOT`. Null and blank entries are skipped, duplicates are dropped, and the result is wrapped as unmodifiable, so a caller mutating its own list afterwards cannot change the handler's behaviour mid-transaction. A null list is treated like an empty one. That is friendlier than failing at construction, and it means "no preference", which is what an absent setting should mean. `Locale.ROOT` matters because identifiers should not be upper-cased under a locale-specific rule.

Matching is a prefix test on the normalised offered string. The strings the reader hands over are probably application identifiers, maybe with labels. EMV terminals usually configure a scheme's RID or a partial AID and accept any card application that starts with it, so a preference of "A000000003" should cover "A0000000031010". I considered exact equality, but then every application variant of a scheme would have to be listed separately, which is easy to get wrong. A contains-test would be too loose, because a short preference could match in the middle of an unrelated identifier.

Order matters, and I settle it explicitly. The outer loop walks the preferences in the caller's order and the inner loop walks the offered applications in the reader's order. The first hit returns. The caller's ranking therefore beats the card's ordering, which is the point of the feature. When several offered applications match the same preference, the reader's order breaks the tie. If nothing matches, or there are no preferences at all, the method falls back to `applications.get(0)`, which is exactly today's choice.

What is passed to `selectedApplicationIdentifier` is always the original offered string, never the normalised copy. The reader probably compares the identifier against its own list, so returning an upper-cased or trimmed variant could fail to select anything. Normalisation is used only for comparison.

A worked example. Say the reader offers "A0000000041010" and then "A0000000031010". With no preferences, both the present lines and the new lines select "A0000000041010". With the preference list containing "a000000003", the present lines still select "A0000000041010". The new lines normalise the preference to "A000000003", find that "A0000000041010" does not start with it, see that "A0000000031010" does, and select "A0000000031010", returned unchanged.

A second example is the no-match case. With preferences "A000000025" and " a000000658 " against the same two offers, neither normalised preference is a prefix of either offer, so the fallback selects "A0000000041010", the same result as today. A null entry offered by the reader is skipped during matching instead of throwing, though it could still be returned by the fallback if it is first, just as it would be now.

Edge cases stay as they are where the code documents them. An empty `applications` list still ends in `applications.get(0)` and still throws `IndexOutOfBoundsException`, whether or not preferences exist, because the inner loop simply does not run. A null `applications` list still throws `NullPointerException`: from the for-each when preferences exist, from `get(0)` otherwise. I keep that sentence in the method comment and rewrite the rest of it, since "always picks the first offered application" stops being true once a preference can win.

The header comment at the top of the file describes what this class does with the reader's callbacks and says nothing about application selection. The class now makes a real decision there, so I add a sentence saying that the first application matching the configured preference order is selected, and the first offered one otherwise. The new field gets a short doc comment stating that its entries are already normalised, how matching works, and that empty means no preference.

The change needs `ArrayList`, `Collections` and `Locale` imported next to the existing `java.util.List`. Nothing outside this file has to change for existing behaviour to hold. Passing an actual preference later is a matter for whichever strategy builds the handler, probably with a value from terminal configuration. That wiring is separate and still has to be checked against where such settings live.

Tests should pin down several things. The five-argument constructor still selects the first offered application. Preference order beats card order. A prefix preference matches a full identifier. Matching ignores case and surrounding whitespace. The exact offered string, not the normalised one, is handed to `selectedApplicationIdentifier`. No match falls back to the first entry. Null, blank or duplicate preference entries are harmless. A null preference list behaves like an empty one. And an empty offered list still throws `IndexOutOfBoundsException`. A mocked `CardReader` capturing the argument of `selectedApplicationIdentifier` is enough for all of these.

None of the other callbacks are touched. Card data copying, online verification, completion and host completion, including the reconciliation code path and the reversal branch, keep their order and their effects. The only change a caller can observe is which application gets selected, and only when it uses the new constructor with a non-empty preference list that matches something the card offers.

@@ -5,11 +5,15 @@
  * strategy's online send. Host completion either fills TransactionData and requests status, starts
  * a reversal of the last transaction, or reports an error. TransactionDto and TransactionData are
  * shared with the strategy and handler, so the order of the reader's callbacks decides what they
- * read.
+ * read. When the card offers several applications, the first one matching the configured
+ * preference order is selected, and the first offered application is used otherwise.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.fenvavo.cardreaderlib.enums.CompleteType;
 import ru.fenvavo.cardreaderlib.enums.TransactionType;
@@ -31,6 +35,12 @@
      * it does not disconnect the reader.
      */
     private static final int RECONCILIATION_REQUIRED_RESULT_CODE = 4134;
+    /**
+     * Application identifiers in order of preference, already trimmed and upper-cased. An offered
+     * application matches an entry when its own normalised text starts with that entry, so a
+     * preference of "A000000003" also covers "A0000000031010". Empty means no preference.
+     */
+    private final List<String> preferredApplications;
     private final CardTransactionExecutionStrategy<CardTransactionInternalHandler> transactionExecutionStrategy;
     private final CardTransactionInternalHandler handler;
     private final TransactionDto transactionDto;
@@ -42,11 +52,26 @@
                                                     TransactionDto transactionDto,
                                                     CardReader cardReader,
                                                     TransactionData transactionData) {
+        this(transactionExecutionStrategy, handler, transactionDto, cardReader, transactionData, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller say which applications to prefer
+     * when the card offers more than one. Entries are compared case-insensitively after trimming;
+     * null or blank entries are skipped, and a null list means no preference.
+     */
+    public CardTransactionCardReaderCallbackHandler(CardTransactionExecutionStrategy<CardTransactionInternalHandler> transactionExecutionStrategy,
+                                                    CardTransactionInternalHandler handler,
+                                                    TransactionDto transactionDto,
+                                                    CardReader cardReader,
+                                                    TransactionData transactionData,
+                                                    List<String> preferredApplications) {
         this.transactionExecutionStrategy = transactionExecutionStrategy;
         this.handler = handler;
         this.transactionDto = transactionDto;
         this.cardReader = cardReader;
         this.transactionData = transactionData;
+        this.preferredApplications = normalizePreferences(preferredApplications);
     }
 
     @Override
@@ -159,8 +184,46 @@
 
     @Override
     public void onRequiredApplicationSelection(List<String> applications) {
-        // Always picks the first offered application without asking. An empty list throws
-        // IndexOutOfBoundsException.
-        cardReader.selectedApplicationIdentifier(applications.get(0));
+        // Picks without asking: the first application matching the preference order, or the first
+        // offered application when nothing matches or no preference is configured. An empty list
+        // still throws IndexOutOfBoundsException.
+        cardReader.selectedApplicationIdentifier(chooseApplication(applications));
+    }
+
+    /**
+     * Returns the offered application to select, unchanged. Preferences are tried in their own
+     * order, and for each one the offered applications are scanned in the reader's order, so the
+     * preference order wins over the order the card lists its applications in.
+     */
+    private String chooseApplication(List<String> applications) {
+        for (String preferred : preferredApplications) {
+            for (String application : applications) {
+                if (application != null && normalize(application).startsWith(preferred)) {
+                    return application;
+                }
+            }
+        }
+        return applications.get(0);
+    }
+
+    private static List<String> normalizePreferences(List<String> preferences) {
+        if (preferences == null || preferences.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> normalized = new ArrayList<>(preferences.size());
+        for (String preference : preferences) {
+            if (preference == null) {
+                continue;
+            }
+            String value = normalize(preference);
+            if (value.length() > 0 && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 }
